When the app already holds a valid Sina Weibo token, starting the auth activity just checks the session and closes again. A user who wants to sign in with a different account, or refresh a nickname that looks wrong, cannot get to the authorization screen without first wiping the stored token. The activity should accept an opt-in intent extra, EXTRA_FORCE_REAUTH, that goes straight to authorization regardless of the stored session.

Today onCreate sets up its preferences and then makes one decision. With a network connection it calls checkSession with a new SinaAuthCallback, and with no connection it finishes. checkSession rebuilds an Oauth2AccessToken from the stored token and expiry and reports isSessionValid() to the callback. A valid session makes the activity finish at once. The only path to authorization is therefore an empty or expired stored token. Take a token whose expiry is a week ahead: every launch logs "access_token 仍在有效期内" and closes, and a caller has no way to ask for a fresh sign-in.

I want the caller to decide this when it starts the activity, through an intent extra. The activity is launched with an explicit intent from the profile click listener, so a boolean extra fits. Callers that do not set it get exactly today's behaviour. The extra key has to be public, since callers will name it, so I expose it as a constant, EXTRA_FORCE_REAUTH, with the value "force_reauth". Clearing SinaTokenStore before the check would also force authorization, but it destroys a working session even if the user then cancels. I also leave checkSession's signature alone, because it is public and does only one job: it reports the validity of the stored session. When forcing, I skip it and tell the callback the session is invalid, through the same onValidityChecked(false) call that checkSession makes for an expired token. That way the callback starts authorization by its usual route. I hold the callback as a LogoutCallback, which it already is, since checkSession accepts it.

I also restructure the network test into an early return. The offline case still finishes first, before the extra is even read, so a forced launch without a network closes just as it does now. The force branch logs a short line in the same "11" tag that checkSession uses, so a forced sign-in can be told apart from an expired token in the log. The javadoc on onCreate has to mention the new path so it stays accurate.

Some things stay as they are. onActivityResult still hands the SSO result to SinaAccountManager and saves the nickname and the auth flag, then finishes for any result. So a forced sign-in with another account overwrites sina_nickname the same way a first sign-in does. If the user backs out of a forced authorization, the old stored token is probably left untouched, because nothing here clears it.

Take a valid stored token with the network up. Without the extra, the callback gets true and the activity closes, as now. With the extra set to true, the callback gets false and authorization starts. With no network, both cases finish immediately. A test should cover all three, and should also check that the extra set to false behaves like no extra at all.

@@ -37,6 +37,13 @@
 	private String accessToken;	//访问令牌
 	private long expiresTime;
 	private Oauth2AccessToken oauthToken;
+
+	/**
+	 * Boolean intent extra. When true, the stored session is not checked and authorization starts
+	 * even if the saved access token is still valid, so the user can sign in again or switch
+	 * accounts. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REAUTH = "force_reauth";
 
 	/**
 	 * uid, userName and remindIn are read only for the log line; validity is decided solely by the
@@ -97,7 +104,8 @@
 
 	/**
 	 * Without a network connection the activity finishes straight away, with no session check or
-	 * authorization.
+	 * authorization. When the starting intent sets EXTRA_FORCE_REAUTH to true, the session check
+	 * is skipped and authorization starts even if the stored token is still valid.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,18 @@
 		prefsEditor = appPrefs.edit();
 
 		// 账号认证发布微博、auth需要network连接
-		if (CommonUtil.getNetworkType(appContext) != 0)
-			checkSession(new SinaAuthCallback(this));
-		else
+		if (CommonUtil.getNetworkType(appContext) == 0) {
 			finish();
+			return;
+		}
+
+		LogoutCallback authCallback = new SinaAuthCallback(this);
+		if (getIntent().getBooleanExtra(EXTRA_FORCE_REAUTH, false)) {
+			Log.v("11", "强制重新授权，跳过 access_token 有效期检查");
+			authCallback.onValidityChecked(false);
+		} else {
+			checkSession(authCallback);
+		}
 	}
 
 	@Override
